When someone long-presses a to-do row to reorder it, nothing in our drag handling marks that row as picked up, so it is hard to tell that the press has registered and which row is being moved. The held row should look visibly different from the moment the drag starts until it has settled into place, then return to its normal look.

isLongPressDragEnabled returns true, so a long press is the gesture that starts a reorder. That gesture has no visible handle and no confirmation of its own from this class: it holds an adapter and answers questions about dragging, but never touches the look of the row that was picked up. The library's default drawing does raise the elevation of an active row on newer platform versions, but a shadow needs a suitable background to show, and probably does little on a plain list row. Until the finger moves, a successful long press can look just like one that was ignored.

ItemTouchHelper.Callback already reports both moments I need. onSelectedChanged fires when a row is picked up, and clearView fires once the interaction with that row is over and its settling animation has finished. Overriding those two keeps the feature inside the callback, with no change to the constructor, so ToDoListEditActivity, which builds this class from its adapter and attaches it to the list, keeps compiling as it is and simply gets the new look. Doing it from the adapter would mean passing drag state into code that has no other need for it.

For the look itself I choose opacity. Scaling the row up would risk clipping at the list edges, and a background colour would mean remembering and restoring whatever background the row had. Dropping alpha to 0.6 is easy to see, and lets the rows underneath show through while the held one passes over them. The cost is that the reset writes a fixed 1.0, which is wrong if the adapter dims some rows itself; I expect it does not, but that still has to be checked.

The release needs care. When the finger lifts, onSelectedChanged is called again with a null holder and the idle state, so the new code must test the holder before using it and cannot restore the row there. Restoring in clearView also covers a long press released without any movement, and matters because row views are recycled: a view left at 0.6 would later show a different to-do item faded. Both overrides call super, since the base clearView undoes the translation and elevation the library applied. I also check for ACTION_STATE_DRAG, so that only a drag fades a row, should swiping ever be turned on.

Take a row at alpha 1.0. Today a long press leaves it at 1.0 throughout. With the change, onSelectedChanged with that holder and ACTION_STATE_DRAG sets it to 0.6, the call with null and ACTION_STATE_IDLE leaves it at 0.6 while it settles, and clearView brings it back to 1.0. A test should pin down that sequence, including that the null call does not throw, and that a holder passed with ACTION_STATE_SWIPE keeps its alpha.

@@ -6,6 +6,10 @@
 import shop.memobird.printer.adpter.ToDoListAdapter;
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
+
+    // Opacity of a row while it is being dragged, and of a row at rest.
+    private static final float DRAG_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1.0f;
 
     private final ToDoListAdapter adapter;
 
@@ -71,4 +75,26 @@
     public boolean isLongPressDragEnabled() {
         return true;
     }
+
+    /**
+     * 当Item选中状态改变的时候被回调，开始拖拽时将Item变为半透明
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // On release the holder is null, so restoring the row is left to clearView.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder.itemView.setAlpha(DRAG_ALPHA);
+        }
+    }
+
+    /**
+     * 当Item拖拽结束并且动画完成后被回调，恢复Item的透明度
+     */
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Row views are recycled, so a faded one must not be left behind.
+        viewHolder.itemView.setAlpha(NORMAL_ALPHA);
+    }
 }
